The pre-application tests only walk the happy paths. Nothing checks that the documents step holds Submit back until the required copies are picked: three for the loan and card flows, only the HKID copy for the repeat loan. Nothing covers a mistyped OTP in the repeat loan flow either. A wrong code should leave the application pending at status "OTP" with no reference number shown and no extra application created, and the correct code should still finish it afterwards. A regression in either gate would pass unnoticed today.

The class has four tests. Two of them, loanApplication and cardApplication, share the private apply() walk. The other two are repeatLoan and formRules. In apply(), once the document screen appears, pick() is called for btn_hkid, btn_visa_contract and btn_addr_proof, and then btn_submit is clicked at once. In repeatLoan, only btn_hkid is picked before the same click. In neither flow is the state of btn_submit ever read before the click. If the app enabled Submit with no document at all, or with two of the three, both tests would still pass. The only document check afterwards is that the record ends up with three entries in "documents", and that holds even if the button was never gated.

The OTP step has a similar gap. repeatLoan types server.lastOtp() straight into et_otp, so only the accepted path runs. The test already shows that the record sits at status "OTP" before the code is entered and flips to "SUBMITTED" in place afterwards. Nothing pins down what happens in between when the code is wrong. A regression that accepted any code, or that created a second application on a refused one, would not be caught.

For the documents I want to assert the gate directly with the enabled() helper the class already has. It does a null check and then calls isEnabled(), so it is safe on any screen. In apply(), I check before the first pick, after hkid, after income, and after address. The expected values are false, false, false and then true. Concretely, with only the HKID copy picked, the current lines go straight on to the next pick and check nothing, while the new lines require enabled(app, R.id.btn_submit) to be false at that point. In the repeat loan flow only one document is asked for, so the expectation there is false before the hkid pick and true right after it. This difference between the flows is the useful part: a single shared rule would get one of them wrong.

For the OTP I want a new test. It drives the repeat loan up to the OTP screen, submits a code that the server did not issue, and checks four things. The OTP field is still there. The reference number is not shown. The same record still reads "OTP". The applications array has the same size as before. The test then types the code the server holds and expects the normal result: the reference number matches the record and the status becomes "SUBMITTED".

Reaching the OTP screen takes the whole repeat loan form, the confirm page and the document upload, which is about twenty lines of repeatLoan. Copying them into a second test would make two long walks drift apart. I will move that part into a private helper that takes the Intent and returns the activity once et_otp exists. repeatLoan keeps creating its own MainActivity and Intent, because it reuses the Intent at the end to open the flow a second time and see the pending notice. The helper therefore takes the Intent instead of building it. It also seems the natural home for the repeat loan's document gate. The comment about camelCase ids and the signed-in start moves with it, reworded so that it says the caller signs in.

I considered giving the helper a boolean or a code argument, so it could either finish the OTP step or stop before it. That would turn one straightforward walk into a branching one. Stopping at the OTP screen and leaving the code to each test is simpler, and it matches how apply() stops at the result screen and leaves the flow-specific checks to its callers.

The wait for the result screen is written out in full twice today, in apply() and in repeatLoan: tv_ref_no is not null and is shown. The new test needs the same condition twice, once negated to prove the result did not appear and once to wait for it. Four copies of a two-part condition invite a slip in one of them, so I will add a small static resultShown(Activity) next to enabled(). The existing waits switch to it with the same meaning. The comment in apply() about waiting for isShown instead of mere existence stays true and now points at the helper.

To build a wrong code I should not assume a length or an alphabet for the OTP. I take the issued code and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result always differs from the issued code and keeps its length, so a refusal has to come from the server-side comparison and not from a length check on the field. If the issued code ends in 7, the typed code is the same string ending in 0. If it ends in 0, the typed code ends in 1. An empty code would make charAt throw. The server that issues codes will probably never hand out an empty one, and a loud failure there is acceptable.

A refused submit leaves no new view whose appearance I can wait on. The app may show an error, but the test should not depend on its wording. pick() already uses StandIn.waitFor(() -> true) for the work waitFor does around its check, so I do the same here and say so in a comment. Then the checks run once the refused request has been handled.

For the retry I read server.lastOtp() again rather than reusing the code captured before the wrong attempt. If the server reissues a code after a failure, the test still types the current one. If it does not, both calls give the same value. Either way the test pins down that a mistake does not lock out the application, without assuming anything about reissuing.

The record is fetched before the wrong attempt, and its status is read again afterwards. repeatLoan already shows that server.data holds the same JsonObject and updates it in place. So "OTP" after the wrong code really means the server left it alone, and "SUBMITTED" after the right one confirms that this same record, not a new one, was completed. Comparing the array size before and after both attempts catches a refused code that still appends a record.

Callers outside the class are unaffected. The document upload tests call the static pick() with (activity, button id, name), and neither pick() nor its signature changes. The new helpers are a static method next to enabled() and a private instance method, so nothing outside depends on them. No existing assertion is dropped. repeatLoan keeps its "Central branch" check, its OTP, amount, reference, status and pending-notice checks. The only difference is that the walk up to the OTP screen now runs in the helper, which also asserts the document gate.

The class comment at the top describes what each test covers. It says repeatLoan adds an OTP step and formRules checks validation, and it has to mention the wrong-code test and the document gate. Otherwise it would under-describe the class as soon as the new test exists. apply() uses the same screens as before, and the assertions are added between the existing picks, so the order of clicks the app sees is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive PreAppActivity's pre-application flows screen by screen and then
  * check both what the screen shows and the last record in the server's "applications" data.
  * apply() walks the shared path for the "LOAN_PRE_APP" and "CARD_PRE_APP" function ids, and those
- * two tests only add checks for the type and offer. repeatLoan follows the signed-in
- * "REFINANCE_PRE_APP" path, which adds an OTP step, and formRules checks field validation. The
+ * two tests only add checks for the type and offer. Both document steps also check that Submit
+ * stays disabled until every required document is picked. repeatLoan follows the signed-in
+ * "REFINANCE_PRE_APP" path, which adds an OTP step, and wrongOtp checks that a code the server did
+ * not issue leaves that application pending. formRules checks field validation. The
  * static helpers write to the app's custom views directly instead of sending key events, and
  * pick() answers the image picker with a real JPEG file.
  */
@@ -74,6 +76,13 @@
         // The null check comes first because the id may not be in the current screen's layout;
         // that case counts as "not enabled" and does not throw.
         return a.findViewById(id) != null && a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * True once the result screen's reference number is on screen, not merely inflated.
+     */
+    static boolean resultShown(Activity a) {
+        return a.findViewById(R.id.tv_ref_no) != null && a.findViewById(R.id.tv_ref_no).isShown();
     }
 
     /** The picker answers with one picture it took (a real JPEG on the device's storage). */
@@ -140,13 +149,18 @@
         app.findViewById(R.id.btn_next).performClick();
 
         StandIn.waitFor(() -> app.findViewById(R.id.btn_hkid) != null);
+        // Submit waits for all three documents: it stays disabled after each of the first two.
+        assertFalse(enabled(app, R.id.btn_submit));
         pick(app, R.id.btn_hkid, "hkid");
+        assertFalse(enabled(app, R.id.btn_submit));
         pick(app, R.id.btn_visa_contract, "income");
+        assertFalse(enabled(app, R.id.btn_submit));
         pick(app, R.id.btn_addr_proof, "address");
-        app.findViewById(R.id.btn_submit).performClick();
-        // Waiting for isShown, and not just for the view to exist, makes sure the result screen is
-        // actually visible before its reference number is compared.
-        StandIn.waitFor(() -> app.findViewById(R.id.tv_ref_no) != null && app.findViewById(R.id.tv_ref_no).isShown());
+        assertTrue(enabled(app, R.id.btn_submit));
+        app.findViewById(R.id.btn_submit).performClick();
+        // resultShown waits for isShown, and not just for the view to exist, which makes sure the
+        // result screen is actually visible before its reference number is compared.
+        StandIn.waitFor(() -> resultShown(app));
         JsonObject record = lastApplication();
         assertEquals(record.get("refNo").getAsString(), ((TextView) app.findViewById(R.id.tv_ref_no)).getText().toString());
         assertEquals("W7654327", record.get("idNo").getAsString());
@@ -173,10 +187,72 @@
 
     @Test
     public void repeatLoan() throws Exception {
-        // This flow starts signed in, unlike apply(), and its field ids use camelCase instead of
-        // snake_case.
         MainActivity main = Steps.signedIn().get();
         Intent intent = new Intent(main, PreAppActivity.class).putExtra("functionId", "REFINANCE_PRE_APP");
+        PreAppActivity app = repeatLoanToOtp(intent);
+        // The record already exists with status "OTP" once the OTP screen is up.
+        JsonObject record = lastApplication();
+        assertEquals("OTP", record.get("status").getAsString());
+        assertEquals("20000", record.get("loanAmount").getAsString());
+        // The code comes from the server that issued it, so the test never has to know its value.
+        type(app, R.id.et_otp, server.lastOtp());
+        app.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> resultShown(app));
+        assertEquals(record.get("refNo").getAsString(), ((TextView) app.findViewById(R.id.tv_ref_no)).getText().toString());
+        // record was fetched before the OTP was submitted, yet it now reads "SUBMITTED". The same
+        // JsonObject held in server.data is therefore updated in place.
+        assertEquals("SUBMITTED", record.get("status").getAsString());
+        app.findViewById(R.id.btn_ok).performClick();
+        StandIn.waitFor(app::isFinishing); // after the summary is reloaded
+        // Once the summary is reloaded after OK, a further loan application is not allowed.
+        assertEquals(Boolean.FALSE, AccountSummaryManager.getAccountSummary().getProcessLoanApplicationAllowed());
+
+        // a second one waits for the first: the notice instead of the form
+        PreAppActivity again = Steps.open(intent, PreAppActivity.class).get();
+        // With an application pending, the activity shows the notice, and the form's amount field
+        // is never inflated.
+        assertTrue(StandIn.describe(again).contains(again.getString(R.string.preapp_resultpage_pending_loan_content)));
+        assertTrue(again.findViewById(R.id.etLoanAmount) == null);
+    }
+
+    @Test
+    public void wrongOtp() throws Exception {
+        MainActivity main = Steps.signedIn().get();
+        PreAppActivity app = repeatLoanToOtp(new Intent(main, PreAppActivity.class).putExtra("functionId", "REFINANCE_PRE_APP"));
+        int count = server.data.getAsJsonArray("applications").size();
+        JsonObject record = lastApplication();
+        String otp = server.lastOtp();
+        // Only the last character differs from the issued code, so the length stays the same and
+        // the code can only be refused for its value.
+        char last = otp.charAt(otp.length() - 1);
+        type(app, R.id.et_otp, otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0'));
+        app.findViewById(R.id.btn_submit).performClick();
+        // As in pick(), the condition is always true: the call is made for the work waitFor does
+        // around its check, so the refused submit is handled before the checks below.
+        StandIn.waitFor(() -> true);
+        // The wrong code is refused: the OTP screen stays, no reference number is shown, the
+        // record keeps its status and no further application is stored.
+        assertTrue(app.findViewById(R.id.et_otp) != null);
+        assertFalse(resultShown(app));
+        assertEquals("OTP", record.get("status").getAsString());
+        assertEquals(count, server.data.getAsJsonArray("applications").size());
+
+        // The code the server holds now still completes the same application.
+        type(app, R.id.et_otp, server.lastOtp());
+        app.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> resultShown(app));
+        assertEquals(record.get("refNo").getAsString(), ((TextView) app.findViewById(R.id.tv_ref_no)).getText().toString());
+        assertEquals("SUBMITTED", record.get("status").getAsString());
+        assertEquals(count, server.data.getAsJsonArray("applications").size());
+    }
+
+    /**
+     * Repeat loan form -> confirm -> documents -> OTP; returns the screen once the OTP field is
+     * shown. The record submitted for it is then the last one in "applications".
+     */
+    private PreAppActivity repeatLoanToOtp(Intent intent) throws Exception {
+        // The caller starts this flow signed in, unlike apply(), and its field ids use camelCase
+        // instead of snake_case.
         PreAppActivity app = Steps.open(intent, PreAppActivity.class).get();
         type(app, R.id.etLoanAmount, "20000");
         choose(app, R.id.spTensor);
@@ -191,33 +267,14 @@
         app.findViewById(R.id.btnConfirm).performClick();
 
         StandIn.waitFor(() -> app.findViewById(R.id.btn_hkid) != null);
+        // Only the HKID copy is asked for here, and Submit waits for it alone.
+        assertFalse(enabled(app, R.id.btn_submit));
         pick(app, R.id.btn_hkid, "hkid");
-        app.findViewById(R.id.btn_submit).performClick();
-        // Submitting the documents leads to an OTP screen, and the record already exists with
-        // status "OTP" at this point.
+        assertTrue(enabled(app, R.id.btn_submit));
+        app.findViewById(R.id.btn_submit).performClick();
+        // Submitting the documents leads to an OTP screen.
         StandIn.waitFor(() -> app.findViewById(R.id.et_otp) != null);
-        JsonObject record = lastApplication();
-        assertEquals("OTP", record.get("status").getAsString());
-        assertEquals("20000", record.get("loanAmount").getAsString());
-        // The code comes from the server that issued it, so the test never has to know its value.
-        type(app, R.id.et_otp, server.lastOtp());
-        app.findViewById(R.id.btn_submit).performClick();
-        StandIn.waitFor(() -> app.findViewById(R.id.tv_ref_no) != null && app.findViewById(R.id.tv_ref_no).isShown());
-        assertEquals(record.get("refNo").getAsString(), ((TextView) app.findViewById(R.id.tv_ref_no)).getText().toString());
-        // record was fetched before the OTP was submitted, yet it now reads "SUBMITTED". The same
-        // JsonObject held in server.data is therefore updated in place.
-        assertEquals("SUBMITTED", record.get("status").getAsString());
-        app.findViewById(R.id.btn_ok).performClick();
-        StandIn.waitFor(app::isFinishing); // after the summary is reloaded
-        // Once the summary is reloaded after OK, a further loan application is not allowed.
-        assertEquals(Boolean.FALSE, AccountSummaryManager.getAccountSummary().getProcessLoanApplicationAllowed());
-
-        // a second one waits for the first: the notice instead of the form
-        PreAppActivity again = Steps.open(intent, PreAppActivity.class).get();
-        // With an application pending, the activity shows the notice, and the form's amount field
-        // is never inflated.
-        assertTrue(StandIn.describe(again).contains(again.getString(R.string.preapp_resultpage_pending_loan_content)));
-        assertTrue(again.findViewById(R.id.etLoanAmount) == null);
+        return app;
     }
 
     @Test
